The progress ring can only show a known fraction. A screen that is waiting on work of unknown length has to invent a `diameter` value, and the ring then sits still at a made-up position. Please add an indeterminate form, callable as `indeterminateProgressIndicator`, with the same colours, gradient, stroke and track options, which keeps moving until it is removed. Both forms should also tell accessibility services the truth. Today the track reports itself as complete whatever the ring shows, which would be plainly wrong for unknown progress. Existing calls must keep compiling and look the same.

The ring is built around one number. `circularProgressIndicator` feeds `diameter` to `animateFloatAsState`, and the Canvas draws an arc that sweeps that share of a full turn. There is no way to say that the share is unknown. A caller in that position has to pick a value, and once the animation has settled on it nothing moves, so the user sees a ring that looks stuck instead of busy.

There is a second problem in the same Box, and the new form would inherit it. The track is a Material `CircularProgressIndicator` with `progress = 1f`, used purely as a painted ring. That Material composable also publishes its progress as semantics, so a screen reader is told that the ring is complete. The Canvas arc publishes nothing. For unknown progress, an announcement of completion would be the opposite of the truth, so I want to settle this together with the new form.

For the interface I consider making `diameter` nullable, with null meaning unknown. Calls would still compile, but the two modes have different inputs: one animates towards a target and the other runs forever without a target. A nullable `diameter` would put a branch around the animation in the middle of the composable, and a value that is null by accident would silently become a spinner. A separate `indeterminateProgressIndicator` says what it does at the call site and leaves the existing signatures alone.

The drawing must not be copied, though. The inset, the gradient stops and the round cap should stay the same for both forms, otherwise they drift apart. So the Box with its track and Canvas becomes the body of a private composable, `progressRing`, and both public composables call it. It needs only two things beyond the colours, stroke and track: how much of the circle the arc covers, and how far the ring is turned from its usual start at the top.

I pass those two as lambdas instead of plain floats. At present `angleOffset` is a delegated state value that is needed only while drawing, so a new animation frame only has to redraw. If `progressRing` took a `Float`, the state would be read during composition, and every frame would recompose. That is tolerable for a one-second transition but wasteful for a spinner that never ends. With `{ angleOffset }` and `{ turn }` the reads happen inside the Canvas block, where `progress()` and `rotation()` are called.

The movement itself is simple. `rememberInfiniteTransition` drives `turn` from 0 to 360 degrees over 1200 ms with `LinearEasing`, and the arc covers a fixed quarter of the circle. Linear easing matters here, because an eased turn would slow down and speed up at the top each time round. Since 360 degrees and 0 degrees are the same position, the restart is not visible. A sweep that also grows and shrinks would be livelier, but it adds a second animation and more numbers to tune without telling the user anything more.

The rotation is the only change in the drawing. Today it is fixed at `-90f`, which puts angle 0 at the top. It becomes `rotation() - 90f`. Both the gradient and the arc begin at angle 0 inside that rotation, so they turn together and `secondaryColor` stays at the leading end of the arc. The comment saying that the rotation places angle 0 at the top is true only for the known form, so its wording has to change too.

Some values make this concrete. A call with `diameter = 0.3f` rotates by -90 degrees today and does the same afterwards, because its rotation lambda returns `0f`. The picture is therefore unchanged. The reported progress differs: the track announces 1 at present, whereas the ring will announce 0.3. In the indeterminate form, `turn` is 0 at the start, so the arc runs from twelve o'clock to three o'clock. After 300 ms `turn` is 90, the rotation is 0 degrees, and the arc runs from three o'clock to six o'clock.

For accessibility, the known form adds `progressSemantics(diameter)` to the modifier that it hands to `progressRing`, and the indeterminate form adds `progressSemantics()` without a value, which is how the foundation library marks unknown progress. The track gets `clearAndSetSemantics { }` so that its constant 1 no longer competes. I report `diameter` itself and not the animated value, because a listener wants the current state and not a stream of in-between fractions.

The edge values need a thought. `progressSemantics` clamps its value to the range from 0 to 1, so a `diameter` of 1.2 is announced as 1, while the drawing receives 1.2 exactly as before. If the system has animations switched off, the spinner probably stands still as a quarter arc, which is acceptable because the semantics still say that progress is unknown. In the new composable `secondaryColor` defaults to `color`, so passing one colour gives a solid arc, not an accidental blend into the theme's primary.

The one thing an existing caller can notice is the reported progress. A UI test elsewhere that looks for a range value of 1 on this ring would stop matching, and that still has to be checked, although such a test would be asserting the mistake. Parameters, their order and their defaults stay as they are on both existing composables.

Tests should pin the semantics first: a ring with `diameter = 0.3f` exposes a range with current value 0.3, no node under it reports 1, and `indeterminateProgressIndicator` exposes `ProgressBarRangeInfo.Indeterminate`. With the test clock paused, a capture at 0 ms and another at 300 ms should show the quarter arc in neighbouring quadrants. A capture of a settled known ring, compared with one taken before the work, would confirm that moving the drawing into `progressRing` leaves the picture alone.

@@ -2,17 +2,23 @@
  * Draws an animated circular progress ring. A full Material indicator in `trackColor` serves as
  * the track, and a Canvas on top draws a round-capped arc that sweeps `diameter` times a full
  * turn. `progressIndicator` passes one colour for both gradient ends, which gives a solid arc;
- * otherwise the arc blends from `color` to `secondaryColor`.
+ * otherwise the arc blends from `color` to `secondaryColor`. `indeterminateProgressIndicator` has
+ * no `diameter`: it keeps turning an arc of fixed length, for work whose progress is not known.
  */
 package app.ui.progress
 
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProgressIndicatorDefaults
@@ -27,6 +33,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 
 @Composable
@@ -59,6 +66,50 @@
             animationSpec = animationSpec,
             label = "Progress animation"
     )
+    // Accessibility services get the target value, not every frame of the animation.
+    progressRing(modifier.progressSemantics(diameter), { angleOffset }, { 0f }, color,
+            secondaryColor, strokeWidth, trackColor)
+}
+
+/**
+ * Draws the ring for work whose progress is not known: a quarter arc that keeps turning clockwise
+ * for as long as it is shown.
+ */
+@Composable
+fun indeterminateProgressIndicator(
+        modifier: Modifier = Modifier,
+        color: Color = MaterialTheme.colorScheme.primary,
+        secondaryColor: Color = color,
+        strokeWidth: Dp = ProgressIndicatorDefaults.CircularStrokeWidth,
+        trackColor: Color = Color.Transparent
+) {
+    val transition = rememberInfiniteTransition(label = "Indeterminate progress")
+    // 360 degrees looks the same as 0 degrees, so the restart after each turn is not visible.
+    val turn: Float by transition.animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = 1200, easing = LinearEasing)
+            ),
+            label = "Indeterminate rotation"
+    )
+    progressRing(modifier.progressSemantics(), { 0.25f }, { turn }, color,
+            secondaryColor, strokeWidth, trackColor)
+}
+
+// Draws the track and the arc. `progress` is the share of a full turn that the arc covers and
+// `rotation` turns the arc clockwise, in degrees. Both are lambdas so that they are read while
+// drawing, and an animation frame causes a redraw but no recomposition.
+@Composable
+private fun progressRing(
+        modifier: Modifier,
+        progress: () -> Float,
+        rotation: () -> Float,
+        color: Color,
+        secondaryColor: Color,
+        strokeWidth: Dp,
+        trackColor: Color
+) {
     Box(
             modifier = modifier.aspectRatio(1f),
             contentAlignment = Alignment.Center
@@ -67,7 +118,8 @@
         // transparent colour.
         CircularProgressIndicator(
                 progress = 1f,
-                modifier = Modifier.fillMaxSize(),
+                // The track is decoration; its constant progress must not reach accessibility.
+                modifier = Modifier.fillMaxSize().clearAndSetSemantics { },
                 color = trackColor,
                 strokeWidth = strokeWidth
         )
@@ -83,8 +135,9 @@
             // the arc's round end cap.
             val innerInset = (strokeWidth.toPx() + bandCount) * 0.5f
             val outerRadius = size.width * 0.5f
-            // start the arc at the top of the circle
-            rotate(degrees = -90f, pivot = center) {
+            val angleOffset = progress()
+            // without extra rotation the arc starts at the top of the circle
+            rotate(degrees = rotation() - 90f, pivot = center) {
                 // share of the circumference covered by innerInset, so the gradient ends past the arc's end
                 val stopOffset = (innerInset * 0.5f * 360f / (outerRadius * Math.PI)).toFloat() / 360f
                 // The last two stops share a position, so the colour blends up to `secondaryColor`
@@ -94,8 +147,8 @@
                     Pair(first = angleOffset + stopOffset, second = secondaryColor),
                     Pair(first = angleOffset + stopOffset, second = color)
                 )
-                // The gradient and the arc both begin at angle 0, which the rotation places at the
-                // top.
+                // The gradient and the arc both begin at angle 0, so the rotation turns them
+                // together.
                 drawArc(
                     brush = Brush.sweepGradient(*gradientStops),
                     startAngle = 0f,
